A product card in the chat shows the goods picture only at the size the card gives it, and tapping the picture does nothing of its own. Let a user tap the picture to see the same image filling the screen, and tap again or press back to return to the conversation. Cards without an image address should offer no preview.

When a product card is drawn, the title and price come from content[0] and content[1], and content[2] goes straight to Glide, which loads it into pic. That is the end of it: the code gives pic no click handling here, so a shopper or an agent who wants to check a detail of the goods is limited to whatever size the card layout allows. The address needed for a larger view is already in hand at that point, so the card can offer one without anything new being sent.

I want the preview to stay inside the chat screen. A separate activity would need its own declaration and a way to pass the address, which is a lot for one picture. Carrying a larger image address in the message would change the content array that cards already rely on, so I leave that array alone. A full-screen Dialog holding a single ImageView is enough: Glide loads the same address with the same pic_icon placeholder, a tap on the picture dismisses it, and the default cancelable behaviour of Dialog covers the back key.

The case that needs care is view reuse. Item views in a chat list are probably recycled, so a handler set for one card could survive onto the next. I therefore decide on every successful bind: an address present means a fresh handler capturing that address, an empty or null one means the handler is removed. Removing it with setOnClickListener(null) is not sufficient alone, because that call also marks the view clickable and the picture would keep swallowing taps, so setClickable(false) has to follow it. If content has fewer than three elements, reading content[2] still throws into the existing catch before the picture or its handler changes, so the two at least stay in step with each other.

Take a card with content {"Tea set", "128.00", "teaset.jpg"}. At present the texts are set, the picture is requested, and a tap on it triggers nothing from this code. Afterwards the card is filled the same way, and a tap opens the dialog loading "teaset.jpg". With {"Tea set", "128.00", ""} the texts are filled as before, and the picture ends up with no handler and not clickable, even if the same view previously showed the first card.

A test should bind a view with an address, click the picture and check that a dialog is showing, then click the preview and check that it is gone. It should also rebind that same view with an empty address and check that the picture is no longer clickable. XnengPluginTest already builds TestChatActivity through Robolectric, so such cases have a natural home. One limit I accept is that a dialog still open when the activity is recreated is not restored; the user simply taps the picture again.

@@ -6,7 +6,9 @@
  */
 package com.solvilio.xneng;
 
+import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -132,8 +134,44 @@
 				productPrice.setText(content[1]);
 				// Glide shows pic_icon while the image at the URL in content[2] is loading.
 				Glide.with(this).load(content[2]).placeholder(R.drawable.pic_icon).into(pic);
+				setPreviewOnClick(pic, content[2]);
 			} catch (Exception e) {
 			}
 		}
 	}
+
+	private void setPreviewOnClick(ImageView pic, final String url) {
+		// The view may have shown another card before, so its old handler must not survive.
+		if (TextUtils.isEmpty(url)) {
+			pic.setOnClickListener(null);
+			pic.setClickable(false);
+			return;
+		}
+		pic.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			@Instrumented
+			public void onClick(View v) {
+				VdsAgent.onClick(this, v);
+				showPreview(url);
+			}
+		});
+	}
+
+	private void showPreview(String url) {
+		final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		ImageView preview = new ImageView(this);
+		preview.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			@Instrumented
+			public void onClick(View v) {
+				VdsAgent.onClick(this, v);
+				dialog.dismiss();
+			}
+		});
+		dialog.setContentView(preview);
+		Glide.with(this).load(url).placeholder(R.drawable.pic_icon).into(preview);
+		dialog.show();
+	}
 }
